Calling clearAllTables on the location database always throws UnsupportedOperationException, so stored locations cannot be wiped through the standard Room call. It should delete every stored location, notify observers and free the disk space, and it must also work when the caller already has a transaction open.

clearAllTables is the Room entry point for emptying a database, yet here its whole body is a throw of UnsupportedOperationException. Nothing in this class makes clearing difficult: createInvalidationTracker registers a single table, LocationEntity, with empty maps for shadow tables and views. One DELETE therefore covers everything, with no ordering between tables to work out.

I run the DELETE through runInTransaction instead of executing it directly on the connection. Room then applies its main-thread check before touching the database, and the end of the outermost transaction lets the invalidation tracker notify observers of LocationEntity. Writing through mDatabase would skip both. The tracker and the DELETE have to name the same table, so I keep that name in one private constant and use it for both.

Room documents that clearing is followed by a WAL checkpoint and a VACUUM, so that the data is really erased and the space can be reclaimed. SQLite refuses both inside a transaction, so they run only when inTransaction() is false after the delete. If the caller has its own transaction open, the rows are still deleted as part of it and a rollback restores them, but the file is not compacted. Android cursors are lazy, so the checkpoint query has to request a row before it is closed, otherwise the pragma may never execute. If the DELETE throws, the exception leaves the method before either step.

With three rows in LocationEntity, a call from a background thread throws today and leaves all three in place; afterwards it returns normally and the table is empty. On an empty table it also throws today, and will simply succeed. A test should pin down the empty table after a call, a notification to an observer of LocationEntity, and a call inside an outer transaction that completes without an error from VACUUM. Any caller that relies on the exception would notice the difference, though that seems unlikely.

@@ -20,6 +20,9 @@
 import app.core.OnCreateHook
 import java.util.Arrays
 import java.util.Collections
+
+/** The only table of this database; the invalidation tracker and clearAllTables both use it. */
+private const val LOCATION_TABLE = "LocationEntity"
 
 class LocationDatabase_Impl : LocationDatabase() {
     /**
@@ -48,12 +51,23 @@
         // is observed.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "LocationEntity")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, LOCATION_TABLE)
     }
 
-    // Required by RoomDatabase; clearing all tables is not supported here.
+    /**
+     * Deletes all stored locations and then compacts the file. Inside a transaction of the caller
+     * only the rows are deleted, because SQLite cannot checkpoint or vacuum there.
+     */
     override fun clearAllTables() {
-        throw UnsupportedOperationException()
+        runInTransaction(Runnable {
+            openHelper.writableDatabase.execSQL("DELETE FROM `$LOCATION_TABLE`")
+        })
+        if (!inTransaction()) {
+            val db = openHelper.writableDatabase
+            // Cursors are lazy, so the checkpoint only runs once a row is requested.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            db.execSQL("VACUUM")
+        }
     }
 
     /**
